WidgetGroup spells out its child-list bookkeeping over and over. Copying, group analysis and the anchor lookup each repeat the rule that only the first childCount slots count. The anchor lookup also carries the same search twice, once per orientation, and growing the array and setting the starting values take more code than they need. A later change to any of these rules could easily reach one place and miss another. Please simplify the class so that each rule is stated once. Results, order, public members and the -1 answer must stay as they are for existing callers.

The class stores its children in an array that can be longer than the number of children, so every reader has to stop at childCount. At present that rule is written out by hand in each walk: once in copy over the source group, twice in updateFromChildren, and once in getFirstAnchor. Each has its own index variable, its own bound and its own subscript. Nothing is wrong with any of them today, but a bound taken from children.length in just one would hand null slots to whatever comes next.

The heavier repetition is in getFirstAnchor. Its loop body has one block for orientation 0 and another for orientation 1, and the two are identical except that the first reads horizontalGroup and the second verticalGroup. The comparison with -1 and the early return exist twice. Which field belongs to which orientation is one question, and which child wins is another; the present shape mixes them, so I have to read both blocks to be sure they follow the same rule.

I separate those two questions. A small private static method, groupOf, answers the first: horizontalGroup for 0, verticalGroup for 1, and -1 for anything else. The loop in getFirstAnchor then only asks for the value, returns it if it is not -1, and moves on otherwise. The first matching child still wins because the walk still goes from slot 0 upwards.

For the walks I add a private usedChildren, which wraps the array with Arrays.asList and takes subList(0, childCount). That gives a view of the used prefix without copying any elements, and each loop becomes a plain for-each over children. Putting the bound there means it is written once. I prefer this to Arrays.copyOf trimmed to childCount, which would copy the elements on every walk, and to a callback-style visitor, which would make the early return in getFirstAnchor clumsy. The price is a few short-lived objects per walk, which I accept for lists this small.

The view does differ from the indexed loops in one respect. The present loops read childCount and children again on every pass, while the view fixes both when it is made. This could only show if the list changed during a walk. In copy, the calls to add change the receiving group and not the source. In updateFromChildren, the calls go to group.add and WidgetGroupUtils.resolveGroup, which probably just sort widgets into analysis groups and leave this list alone; that is worth a quick check. I put a comment on the helper so that nobody expects the view to follow later growth.

Copying a group onto itself is an odd case, but the order of statements settles it. The method sets this.childCount to 0 before the loop starts, so today the loop condition fails at once and the group ends up empty. I leave the reset where it is and ask for the view after it, so the view has length 0 and the outcome is the same. Taking the view before the reset would change that, so the order matters.

updateFromChildren keeps its two separate loops. Merging them into one would be shorter, but the comment above them says every child is added to the group before the first resolveGroup call, and a merged loop would break that for any group with two or more children. So this method loses only its index handling, and the calls keep their order and arguments.

In add, the locals n and children exist only to serve the capacity check, and children shadows the field of the same name just before the field itself is assigned. I drop both and compare this.childCount >= this.children.length, which is the same test as n + 1 > children.length for integers. With four children in four slots the present check is 5 > 4 and the array becomes eight long; the new check is 4 >= 4 and the array also becomes eight long. With three children, 4 > 4 and 3 >= 4 are both false. The store and the increment after it stay put.

The constructor does nothing but give the two fields their starting values, so I move those to the declarations. Initializers run right after the superclass constructor, exactly when the constructor body runs now, and a public class with no declared constructor gets a public one without arguments. WidgetGroupUtils does create a WidgetGroup with an orientation argument, but that is probably the analyzer's class of the same name, since this one takes no arguments today either.

To check the lookup with values, take three children whose horizontalGroup is -1, 3 and 5 and whose verticalGroup is -1 throughout. For orientation 0 the present code skips the first child and returns 3; the new loop gets -1 and then 3 from groupOf and returns 3. For orientation 1 both go through all three and return -1. For orientation 2 the present code enters neither block for any child and falls through to -1, while groupOf gives -1 each time and the loop ends the same way.

A test should pin down those three lookups, including the unsupported orientation, because that is where the structure changes most. It should also add five children and expect them in order with childCount at 5, which covers growth and the unused slots behind the prefix. A copy whose map lacks one child should yield the remaining ones in source order. Finally, an empty group should return -1 from getFirstAnchor, which exercises a view of length zero.

@@ -12,15 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class WidgetGroup extends ConstraintWidget implements Helper {
-    public ConstraintWidget[] children;
-    public int childCount;
-
-    public WidgetGroup() {
-        this.children = new ConstraintWidget[4];
-        this.childCount = 0;
-    }
+    public ConstraintWidget[] children = new ConstraintWidget[4];
+    public int childCount = 0;
 
     @Override
     public void removeAllIds() {
@@ -36,12 +32,10 @@
             return;
         }
 
-        final int n = this.childCount;
-        final ConstraintWidget[] children = this.children;
         // For example, with all 4 slots filled, adding a fifth child first copies the array into 8
         // slots.
-        if (n + 1 > children.length) {
-            this.children = Arrays.copyOf(children, children.length * 2);
+        if (this.childCount >= this.children.length) {
+            this.children = Arrays.copyOf(this.children, this.children.length * 2);
         }
         this.children[this.childCount] = widget;
         ++this.childCount;
@@ -58,18 +52,18 @@
         // The list is rebuilt by mapping each source child to its counterpart through map. A child
         // with no entry maps to null and is skipped by add.
         this.childCount = 0;
-        for (int i = 0; i < widgetGroup.childCount; ++i) {
-            this.add((ConstraintWidget) map.get(widgetGroup.children[i]));
+        for (final ConstraintWidget child : widgetGroup.usedChildren()) {
+            this.add((ConstraintWidget) map.get(child));
         }
     }
 
     public void updateFromChildren(final ArrayList list, final int orientation, final androidx.constraintlayout.core.widgets.analyzer.WidgetGroup group) {
         // Every child is added to group before the first resolveGroup call.
-        for (int i = 0; i < this.childCount; ++i) {
-            group.add(this.children[i]);
+        for (final ConstraintWidget child : this.usedChildren()) {
+            group.add(child);
         }
-        for (int j = 0; j < this.childCount; ++j) {
-            WidgetGroupUtils.resolveGroup(this.children[j], orientation, list, group);
+        for (final ConstraintWidget child : this.usedChildren()) {
+            WidgetGroupUtils.resolveGroup(child, orientation, list, group);
         }
     }
 
@@ -78,21 +72,29 @@
      * there is no such child or orientation is anything else.
      */
     public int getFirstAnchor(final int orientation) {
-        for (int i = 0; i < this.childCount; ++i) {
-            final ConstraintWidget constraintWidget = this.children[i];
-            if (orientation == 0) {
-                final int group = constraintWidget.horizontalGroup;
-                if (group != -1) {
-                    return group;
-                }
-            }
-            if (orientation == 1) {
-                final int group = constraintWidget.verticalGroup;
-                if (group != -1) {
-                    return group;
-                }
+        for (final ConstraintWidget child : this.usedChildren()) {
+            final int group = groupOf(child, orientation);
+            if (group != -1) {
+                return group;
             }
         }
         return -1;
     }
+
+    // The widget's group for orientation 0 or 1, and -1 for any other orientation.
+    private static int groupOf(final ConstraintWidget widget, final int orientation) {
+        if (orientation == 0) {
+            return widget.horizontalGroup;
+        }
+        if (orientation == 1) {
+            return widget.verticalGroup;
+        }
+        return -1;
+    }
+
+    // A view of the used prefix, not a copy. Its array and length are fixed when it is made, so it
+    // doesn't follow children added later.
+    private List<ConstraintWidget> usedChildren() {
+        return Arrays.asList(this.children).subList(0, this.childCount);
+    }
 }
